Some stored numbers are taken at face value even when they cannot be right. A limit too large for an Int wraps to a negative or tiny one. A very long rate-limit period overflows and stops limiting. After the device clock is set back, a rate limit or last sync time can lie far in the future and hold things up until the clock catches up. Negative sync intervals, rendering tolerances, record counts and retry counts come back as they are. Such values should read as something sensible, including those already saved, while ordinary values keep their results.

The settings trust every number they find in the preferences. That is fine for flags, but several numbers here are combined with the clock or narrowed to another type, and there a bad value does more than look odd: it can produce the opposite of what was meant. I want the readers to cope with this, without touching what is stored.

The clearest case is the limit reader. It takes a stored Long, calls toInt on it and hands the result to limitApplier.applyConstraints. Narrowing keeps only the low 32 bits. A stored 3,000,000,000 therefore reaches the applier as -1,294,967,296, and 4,294,967,301 reaches it as 5. A limit meant to be practically unbounded turns into a negative or very strict one, and the applier has no way to tell, because it only ever sees the Int.

The fix is to bring the Long into the Int range before narrowing. Both examples then go in as 2,147,483,647, the closest Int to what was asked for, and the applier does its own work from there. Any value that already fits in an Int is passed exactly as it is today, so ordinary limits come out unchanged.

I leave negative limits that fit in an Int alone. Deciding what a limit of -5 means is probably the applier's business, and I would have to check it before claiming otherwise. My concern in this reader is only that the number the applier judges is the number that was stored, or the nearest one it can accept.

The rate limit has two separate problems. The current check is now < startedAt + getRateLimitPeriod() * 1000. The multiplication is in Long, so an absurdly long period overflows: 10,000,000,000,000,000 seconds becomes a negative number of milliseconds, the end of the limit falls before its start, and isRateLimited answers false. The longest limits are the ones that vanish.

The second problem is the clock. The start is wall time, and wall time can be set back by the user or corrected by the system. If a request starts while the device believes it is a day later than it really is, and the clock is then put right, the present check holds the limit for that whole day plus the period, even when the server asked for sixty seconds.

Measuring distance solves both. I take the absolute difference between now and the stored time, divide it by 1000 and compare it with the period in seconds. For a non-negative number of milliseconds, whole seconds less than the period is exactly the same condition as milliseconds less than the period times 1000, so the boundary does not move. With a start of 10,000 and a period of 5, a now of 14,999 is still limited and 15,000 is not, under both forms. Nothing is multiplied any more, so the huge period simply limits.

Counting the distance in both directions is deliberate. The obvious alternative is to drop the limit whenever the start lies in the future, but clocks are nudged by small amounts all the time, and a correction of a second or two should not let a request through that the server has asked us to hold. Allowing a lead shorter than the period keeps the limit in that case and caps the total wait at just under two periods. In the example, a now of 5,001 is limited and 5,000 is not, whereas today anything below 15,000 is.

A start of 0 still means no limit. I also treat a negative start that way: it cannot be a real request time, and ruling it out means the subtraction cannot overflow for any sane clock. Callers that set a period of 60 and move the start 61,000 ms into the past still find the limit over, since 61 is not less than 60.

getLastSyncTime has the same weakness, one step removed. It returns the stored time raw, and whoever decides whether a sync is due probably compares it with now and the interval. A time far ahead of the clock then blocks syncing until the clock catches up. I return 0 when the stored time leads the clock by a sync interval or more, which reads as never synced. A smaller lead is returned untouched, for the same reason as with the rate limit.

It is tempting to return the current time instead of 0 for such a value, but that would be a trap: every later read would again answer now, so the interval would never appear to have passed and the stall would be just as long. Zero makes a sync due, after which a correct time is presumably stored through setLastSyncTime.

The remaining cases are plain sign errors. A sync interval, a rendering tolerance, a record count and a retry count have no meaning below zero, so a negative value reads as the default already used for a missing key: 30 for the interval through DEFAULT_SYNC_INTERVAL, 0 for the tolerance and the retries, 1000 for the records. A stored -10 interval gives -10 today and 30 afterwards. Zero stays valid everywhere, since an interval or tolerance of 0 may well be intended.

I could validate in the setters instead, but that would do nothing for values already saved, and the clock case cannot be recognised at write time because the value is correct by the clock of that moment. Repairing on read covers both, keeps the stored keys and types as they are, and lets a time become usable again once the clock agrees with it. The cost is an extra look at the clock in getLastSyncTime, which is negligible.

Tests should pin the limit at 3,000,000,000 against the result for Int.MAX_VALUE, and an ordinary limit against its present result. For the rate limit I would cover a start an hour ahead with a period of 60, a start a few seconds ahead, and the huge period. For syncing, a time an hour ahead should read 0 while a recent past time reads back exactly, and each negative number should give its default while 0 is preserved.

@@ -1,5 +1,7 @@
 /*
- * Every accessor goes through four private readers and one writer. They prefix keys with KEY and
+ * Every accessor goes through a few private readers and one writer. The writer stores numbers as
+ * they are given; it is on reading that a number which cannot be used (out of range, negative, or
+ * a time far ahead of the clock) is replaced. Readers and writer alike prefix keys with KEY and
  * call the preferences supplier on each access, so preferences that appear later are picked up
  * without rebuilding the object. Setters end in apply, so a getter called right after a setter
  * already sees the new value. Gates such as isScreenLoadingEnabled are never stored; each call
@@ -14,6 +16,7 @@
 import ai.belmetor.library.networkinterception.config.IBGNetworkInterceptionConfigurationProvider
 import ai.belmetor.library.util.LimitConstraintApplier
 import android.content.SharedPreferences
+import kotlin.math.abs
 
 /**
  * APM settings kept in the module's shared preferences. The app's switches (written through
@@ -49,11 +52,32 @@
     private fun long(key: String, default: Long) = preferences()?.getLong(KEY + key, default) ?: default
     private fun int(key: String, default: Int) = preferences()?.getInt(KEY + key, default) ?: default
     /**
+     * For numbers that mean nothing below zero: a negative stored value reads as the default, the
+     * same as a key that was never written. Zero is kept.
+     */
+    private fun nonNegativeLong(key: String, default: Long) = long(key, default).takeIf { it >= 0 } ?: default
+    private fun nonNegativeInt(key: String, default: Int) = int(key, default).takeIf { it >= 0 } ?: default
+    /**
      * Reads the stored long, passes it through limitApplier.applyConstraints as an Int and widens
      * the result again. Every limit getter therefore returns the constrained value, not the raw
      * stored one.
-     */
-    private fun limit(key: String, default: Long) = limitApplier.applyConstraints(long(key, default).toInt()).toLong()
+     *
+     * A value outside the Int range goes in as the nearest Int. Plain narrowing would keep only
+     * its low bits and could turn a huge limit into a negative or a tiny one.
+     */
+    private fun limit(key: String, default: Long): Long {
+        val stored = long(key, default).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return limitApplier.applyConstraints(stored.toInt()).toLong()
+    }
+    /**
+     * Whether a time in ms lies less than the given number of seconds away from now, in the past
+     * or in the future. Looking both ways rides out small clock corrections, while a time left far
+     * ahead by a clock that was set back does not count as near.
+     *
+     * The distance is divided rather than the seconds multiplied, so that a very large number of
+     * seconds cannot overflow.
+     */
+    private fun isWithin(time: Long, seconds: Long) = abs(System.currentTimeMillis() - time) / 1000 < seconds
 
     /**
      * Picks the typed putter by runtime type. Boolean and Int are stored as they are, and anything
@@ -161,9 +185,9 @@
      */
     override fun setScreenRenderingEnabled(enabled: Boolean) = setScreenRenderingFeatureEnabled(enabled)
     /**
-     * An unset tolerance is 0. It is read raw and does not pass through limitApplier.
-     */
-    override fun getScreenRenderingTolerance() = long("screen_rendering_tolerance", 0)
+     * An unset or negative tolerance is 0. It does not pass through limitApplier.
+     */
+    override fun getScreenRenderingTolerance() = nonNegativeLong("screen_rendering_tolerance", 0)
     override fun setScreenRenderingTolerance(tolerance: Long) = put("screen_rendering_tolerance", tolerance)
     override fun getSlowFramesRequestLimit() = limit("slow_frames_request_limit", DEFAULT_REQUEST_LIMIT)
     override fun setSlowFramesRequestLimit(limit: Long) = put("slow_frames_request_limit", limit)
@@ -222,9 +246,21 @@
     // start for the period the server gave (seconds)
     override fun isSessionsSyncEnabled() = bool("sessions_sync_enabled", true)
     override fun setSessionsSyncEnabled(enabled: Boolean) = put("sessions_sync_enabled", enabled)
-    override fun getSyncInterval() = long("sync_interval", DEFAULT_SYNC_INTERVAL)
+    /**
+     * A negative interval reads as the default; 0 is returned as it is.
+     */
+    override fun getSyncInterval() = nonNegativeLong("sync_interval", DEFAULT_SYNC_INTERVAL)
     override fun setSyncInterval(interval: Long) = put("sync_interval", interval)
-    override fun getLastSyncTime() = long("last_sync_time", 0)
+    /**
+     * A time that is ahead of the clock by a sync interval or more was stored before the clock was
+     * set back. It reads as 0, as if there had been no sync, so that syncing does not have to wait
+     * for the clock to catch up. A smaller lead is returned as it is.
+     */
+    override fun getLastSyncTime(): Long {
+        val time = long("last_sync_time", 0)
+        val farAhead = time > System.currentTimeMillis() && !isWithin(time, getSyncInterval())
+        return if (farAhead) 0L else time
+    }
     override fun setLastSyncTime(time: Long) = put("last_sync_time", time)
     override fun isDebugModeSyncEnabled() = bool("debug_mode_sync_enabled", false)
     override fun setDebugModeSyncEnabled(enabled: Boolean) = put("debug_mode_sync_enabled", enabled)
@@ -232,13 +268,17 @@
     override fun getRateLimitPeriod() = long("rate_limit_period", 0)
     override fun setRateLimitPeriod(period: Long) = put("rate_limit_period", period)
     /**
-     * The limit holds while now is before start plus period, with the period in seconds and the
-     * times in ms. For example, a start of 10,000 and a period of 5 give a limit until 15,000. A
-     * start of 0 means no limit.
+     * The limit holds while now is less than the period away from the start, with the period in
+     * seconds and the times in ms. For example, a start of 10,000 and a period of 5 give a limit
+     * until 15,000. A start of 0 or below means no limit.
+     *
+     * A start ahead of the clock by the period or more does not limit either: the clock was set
+     * back since, and the limit would otherwise last until it caught up. With a smaller lead the
+     * limit stays, so it never lasts longer than two periods.
      */
     override fun isRateLimited(): Boolean {
         val startedAt = long("last_request_started_at", 0)
-        return startedAt != 0L && System.currentTimeMillis() < startedAt + getRateLimitPeriod() * 1000
+        return startedAt > 0L && isWithin(startedAt, getRateLimitPeriod())
     }
     /**
      * Passing true changes nothing; limiting only begins through setLastRequestStartedAt.
@@ -283,12 +323,16 @@
     override fun isExperimentEnabled(experiment: String?) = false
     override fun setMaxRecordsCount(count: Int) = put("max_records_count", count)
     /**
-     * Stored and read as an Int, with the store-limit default of 1000 narrowed.
-     */
-    override fun getMaxRecordsCount() = int("max_records_count", DEFAULT_STORE_LIMIT.toInt())
+     * Stored and read as an Int, with the store-limit default of 1000 narrowed. A negative count
+     * reads as that default.
+     */
+    override fun getMaxRecordsCount() = nonNegativeInt("max_records_count", DEFAULT_STORE_LIMIT.toInt())
     override fun setEncryptedStorageEnabled(enabled: Boolean) = put("encrypted_storage_enabled", enabled)
     override fun isEncryptedStorageEnabled() = bool("encrypted_storage_enabled", false)
-    override fun getRetryCount() = int("retry_count", 0)
+    /**
+     * An unset or negative count is 0.
+     */
+    override fun getRetryCount() = nonNegativeInt("retry_count", 0)
     override fun setRetryCount(count: Int) = put("retry_count", count)
     override fun isLocationTrackingEnabled() = false
     override fun isOfflineModeEnabled() = false
